An adapter of kind 1 that is created with the wrong converters object, or with null, is accepted silently and only breaks when the first order is bound, far from the faulty wiring. Such an adapter should be refused when it is created, with an IllegalArgumentException that says what was expected and what was given. Correctly wired adapters and all other kinds must behave as before.

The constructor takes `converters` as `Any?`, so the compiler accepts any object, including null, together with any `kind`. Only kind 1 has a stated requirement: the object must be a `BriefOrderDao`, because that type supplies the enum-to-string conversions. Today this requirement is enforced by the cast `converters as BriefOrderDao` inside `bind`. An adapter that can never bind an order is therefore created without complaint, and the mistake surfaces later, in whatever code first writes an order.

The cast fails even for an order whose enum fields are all null, so a kind 1 adapter with wrong converters has no useful input at all. Nothing is gained by letting it exist. Both `converters` and `kind` are known at construction and are declared as `val`, so an `init` block can decide the question once and the answer cannot change afterwards. I could instead put a better message on the cast in `bind`, but the stack trace would still point at the write and not at the place that wired the adapter. Narrowing the parameter type to `BriefOrderDao?` is also tempting, but it changes the constructor for callers of the other kinds, who may pass something else.

Take `EntityWriteAdapter("x", database, 1)`. Under the present lines construction succeeds, and the first `bind` with a `BriefOrder` throws a `ClassCastException` because a `String` is not a `BriefOrderDao`. With null in place of `"x"`, the same cast throws a `NullPointerException`. Under the new lines both calls throw an `IllegalArgumentException` at construction; the message ends in `got java.lang.String` for the first and `got null` for the second. I use `require` because the fault lies in an argument, and the safe call on `converters` keeps the message itself from failing on null.

The correct wiring is unaffected. `BriefOrderDao` creates its adapter by passing itself with kind 1, and an `is` check on an object that is still initialising its own properties is safe, since it looks only at the type. For every other kind the check is skipped entirely, so null or an unrelated object is still accepted there. I leave the cast in `bind` where it is, because it gives `orAdd` its type. The comment above that branch does have to change: it says that a different object fails at the cast, and after this such an object never gets that far.

A test should pin down that kind 1 with null and kind 1 with an unrelated object both throw `IllegalArgumentException` from the constructor, and that the message names the class it was given. It should also create kind 1 with a real `BriefOrderDao` and kind 0 with null converters, and expect both to succeed. The second of these matters most, because a check that forgot to look at `kind` would reject adapters that have no need of converters.

@@ -16,6 +16,18 @@
     database: Database,
     val kind: Int,
 ) : EntityDeletionOrUpdateAdapter<Any?>(database) {
+
+    init {
+        // Kind 1 cannot bind any order without the conversions of a BriefOrderDao. Checking this
+        // here makes a wrongly wired adapter fail where it is created, not at its first write.
+        // The check does not look at converters for any other kind.
+        if (kind == 1) {
+            require(converters is BriefOrderDao) {
+                "An adapter of kind 1 needs a BriefOrderDao as converters, " +
+                    "got ${converters?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Fills every placeholder of the statement that createQuery returns for the same kind, so the
@@ -103,9 +115,9 @@
                 statement.bindStringOrNull(28, binder.id)
             }
 
-            // Kind 1 requires converters to be a BriefOrderDao, which provides the enum-to-string
-            // conversions. A different object fails the cast here, even for orders whose enum
-            // fields are all null.
+            // Kind 1 takes its enum-to-string conversions from converters. The init block has
+            // already checked that converters is a BriefOrderDao, so only the cast of o can fail
+            // here.
             1 -> {
                 val o2 = o as BriefOrder
                 val orAdd = converters as BriefOrderDao
